Framework messages can only be fetched in the device's default locale. When an app runs in a language other than the system's, or needs a message in a fixed locale, there is no way to ask for it. The same lookup and formatting, including the numbers and dates inside messages, should also be available for a locale the caller chooses. Existing calls must keep their current behaviour.

Both `getResourceString` variants depend entirely on the JVM default locale. The two-argument form calls `ResourceBundle.getBundle(bundle)`, which picks the bundle for `Locale.getDefault()`. The parameterised form passes that pattern to the static `MessageFormat.format`, which formats numbers and dates with the default format locale. A caller that knows the user's chosen language, or wants a message in a fixed locale for a log or a server, cannot get it from this class. It would have to copy the lookup and formatting logic itself. The file already cares about locale independence, since `toLowerCase` uses `Locale.ROOT` on purpose, so the gap stands out.

I'll add two overloads that take a `Locale` as the first argument. One looks the key up with `ResourceBundle.getBundle(bundle, locale)`. The other formats the result with `new MessageFormat(pattern, locale)`, so the parameters follow the same locale as the text. I put the locale first rather than last to avoid an overload clash. With a trailing `Locale`, a call like `getResourceString(b, k, null)` would be ambiguous between `Object[]` and `Locale` and would stop compiling. With the locale first, every existing two- and three-argument call resolves exactly as it does today.

I leave the existing methods as they are instead of having them delegate with `Locale.getDefault()`. Delegating would look tidier, but the static `MessageFormat.format` uses the FORMAT category default, while `Locale.getDefault()` returns the DISPLAY-independent default. Those two can differ. Keeping the old bodies unchanged means callers that throw `AdfException` with these messages get exactly the same text as now. The new lookup should keep `ResourceBundle`'s normal fallback. If the requested locale has no bundle, it walks that locale's parents, then the default locale's chain, then the base bundle. A missing key still throws `MissingResourceException`. A null locale causes `ResourceBundle.getBundle` to throw a `NullPointerException`, which I don't intend to hide.

Take the pattern "Hello {0}" with params {"x"}. The current method gives "Hello x", and so does the new one for any locale, because plain string arguments don't depend on locale. Now take "{0,number}" with 1234.5 on a device whose default is German. The current method gives "1.234,5". The new overload with `Locale.US` gives "1,234.5", and with `Locale.GERMANY` it gives "1.234,5" again. MessageFormat's rules for single quotes are unchanged, so escaped text behaves the same in both paths.

A test should cover several things. It should check that a key present only in a locale-specific bundle is returned when that locale is passed, even though the default locale differs. It should check that an unknown locale falls back to the base bundle's text. It should check that a numeric parameter is formatted with the passed locale's separators. Finally, it should check that the original two- and three-argument calls still return the default-locale text.

@@ -78,6 +78,20 @@
   }
 
   /**
+   * @param locale the locale to look the message up in
+   * @param bundle the resource bundle's base name
+   * @param key the message key
+   * @return the message for that locale
+   */
+  public static String getResourceString(Locale locale, String bundle, String key)
+  {
+    // ResourceBundle falls back from the given locale to its parents, then to the default
+    // locale's chain and finally the base bundle; a missing key still throws
+    // MissingResourceException.
+    return ResourceBundle.getBundle(bundle, locale).getString(key);
+  }
+
+  /**
    * @param bundle the resource bundle's base name
    * @param key the message key
    * @param params the message parameters ({0}, {1} ...)
@@ -88,6 +102,20 @@
     // Example: a message "Hello {0}" with params {"x"} gives "Hello x"; MessageFormat also treats
     // single quotes as escape characters.
     return MessageFormat.format(getResourceString(bundle, key), params);
+  }
+
+  /**
+   * @param locale the locale to look the message up and format its parameters in
+   * @param bundle the resource bundle's base name
+   * @param key the message key
+   * @param params the message parameters ({0}, {1} ...)
+   * @return the formatted message for that locale
+   */
+  public static String getResourceString(Locale locale, String bundle, String key, Object[] params)
+  {
+    // The locale also drives number and date formatting of the parameters: {0,number} of 1234.5
+    // gives "1,234.5" under Locale.US and "1.234,5" under Locale.GERMANY.
+    return new MessageFormat(getResourceString(locale, bundle, key), locale).format(params);
   }
 
   /**
